The school home list is only fetched when the screen is set up, when the user pulls to refresh, or when the user taps retry on the empty view. Someone who leaves the app in the background and comes back hours later still sees the old list, with no hint that it is out of date.

When the user returns to this screen and the list was last requested more than ten minutes ago, it should update by itself. Short trips away should not trigger another request, and the empty view with its retry should stay as it is.

Today `viewModel.loadSchoolHome()` is called from three places: once directly in `onViewReady`, once in the refresh listener, and once in the retry lambda passed to `showEmptyViewWithRetry`. Each of them needs either a fresh view setup or a deliberate gesture. Bringing the app back from the background normally does neither, because the view survives and only the start and resume callbacks run. The list therefore stays as old as the last of those three requests, however long ago that was.

The natural hook is `onResume`, but reloading on every resume would be too eager. Closing a dialog activity or glancing at another app for a few seconds also ends in a resume, and each of those would cost a request and replace the list under the user's eyes. So the fragment needs to know how old its last load is. I choose ten minutes as the limit, held in `STALE_AFTER_MS`. It is a judgement call: long enough to ignore short interruptions, short enough that a list left open for an afternoon is renewed.

I record the time when a load is requested, not when its result arrives in the observer. Recording it on the result looks more accurate, but it goes wrong when the view is set up again after a long absence. `onViewReady` would start a load, the resume that follows would still see the old result time, and a second identical request would go out at once. With the request time in `lastLoadAt`, that resume finds a load that has only just started and does nothing. I am assuming that `onViewReady` runs before `onResume`, which is probably so given that it does the view setup. If it ever ran later, `lastLoadAt` would be null on the first resume and the check would simply return.

For that timestamp to be reliable, every load has to set it. I add a private `loadSchoolList` that stores the time and then calls `viewModel.loadSchoolHome()`, and I send the first load, the pull-to-refresh and the retry through it. Otherwise a user who has just pulled to refresh could background the app briefly and trigger another load, because the recorded time would still be that of the first one. The view model call itself is the same as before, so results still arrive through the existing observer and need no new handling.

The clock matters as well. `System.currentTimeMillis()` moves when the user or the network corrects the time, which could make a fresh list look old or keep an old one from ever expiring. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a phone left on a table overnight should be counting. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it for both the stored value and the comparison.

Two loads show the effect. Suppose the last load was requested at an `elapsedRealtime` of 1,000,000 ms and the app is resumed at 1,900,000 ms. Today nothing happens and the old items stay. With the new check the age is 900,000 ms, which is over the limit of 600,000 ms, so the list is requested again and `lastLoadAt` becomes 1,900,000. If the resume comes at 1,120,000 ms, the age is 120,000 ms and no request is made, which matches today. An age of exactly 600,000 ms does not reload either, because the comparison is strictly greater than.

An empty adapter is a separate case. The observer shows the empty view when `adapter.isEmpty()` is true, but its visible lines never take that view down when a later result has items. The retry path probably handles that inside `showEmptyViewWithRetry`, and I don't want an automatic load to fill a list that is still covered. So the resume check returns when the adapter is empty and leaves the next step to the retry. The same condition also covers a first load that has not yet delivered anything.

An automatic reload can itself come back empty. It then goes through the same observer and shows the retry view, just as an empty pull-to-refresh does, so the comment there has to name this fourth source. One thing still has to be checked by hand: whether `setData` keeps the scroll position. If it doesn't, a user returning after a long break lands at the top, as probably already happens after a pull.

A test should pin down four things with a controllable clock: a resume beyond the limit with items present makes exactly one further call to `loadSchoolHome`, a resume within the limit makes none, a pull-to-refresh restarts the ten minutes, and a late resume with an empty adapter makes no call. A second resume right after an automatic reload should also stay quiet, since the reload has already moved `lastLoadAt` forward.

@@ -2,10 +2,12 @@
  * Shows the school home list. It loads data through the view model, puts each LiveData result into
  * the adapter and turns adapter taps into navigation actions. Each result also ends the
  * pull-to-refresh animation. When the adapter is left empty, an empty view appears whose retry
- * calls the same load as the first request and pull-to-refresh.
+ * calls the same load as the first request and pull-to-refresh. Coming back to a filled list whose
+ * last load is too old starts that load as well.
  */
 package com.braberen.zd.view.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -20,6 +22,12 @@
 
 class HomeSchoolFragment : BaseBindingFragment<RefreshListBinding2>() {
     private val viewModel by viewModels<HomeSchoolViewModel> { fragmentViewModelFactory() }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or null before the first one.
+     */
+    private var lastLoadAt: Long? = null
+
     /**
      * Built on first use in onViewReady. The four callbacks each map a tapped item to a
      * destination, and the last one skips navigation when gid is null.
@@ -58,23 +66,23 @@
             mBinding.refreshLayout.finishRefresh()
             adapter.setData(it)
 
-            // Checked after setData, so an empty result from any load (first, retry or refresh)
-            // shows the retry view.
+            // Checked after setData, so an empty result from any load (first, retry, refresh or
+            // resume) shows the retry view.
             if (adapter.isEmpty()) {
                 showEmptyViewWithRetry {
-                    viewModel.loadSchoolHome()
+                    loadSchoolList()
                 }
             }
         })
 
         //加载首页列表数据
-        viewModel.loadSchoolHome()
+        loadSchoolList()
 
         //下拉刷新
         mBinding.refreshLayout.setOnRefreshListener {
             // Reuses the same load. Its result comes back through the observer above, which
             // finishes the refresh.
-            viewModel.loadSchoolHome()
+            loadSchoolList()
         }
 
 
@@ -82,4 +90,36 @@
             findNavController().navigate(MainFragmentDirections.toClouseSearch())
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Every load of this screen goes through here, so that lastLoadAt always belongs to the
+     * latest request.
+     */
+    private fun loadSchoolList() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadSchoolHome()
+    }
+
+    /**
+     * Loads the list again when the last request is older than STALE_AFTER_MS. An empty list is
+     * left alone, because the empty view already offers a retry.
+     */
+    private fun reloadIfStale() {
+        val loadedAt = lastLoadAt ?: return
+        if (adapter.isEmpty()) return
+
+        if (SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MS) {
+            loadSchoolList()
+        }
+    }
+
+    private companion object {
+        // Ten minutes, so that short trips to another app do not cause a request.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
